Parsing each entry of the ranked list repeats the same read-with-fallback block eight times, once per field. This is hard to read and easy to get wrong when a field is added. Each field should be read in one consistent way, with exactly the same values as today.

For every entry in the JSON array, getTopTenList fills a Bromas item field by field. It does this eight times over: for _id, dst, dial, fecha, titulo, nombre, url and pic it opens a try, assigns obj.optString(key), and in the catch assigns an empty string. The blocks are identical apart from the key and the target field. Their indentation has already drifted, with the later blocks one column off the earlier ones. Adding a ninth field means copying six more lines and hoping the key and field match. The per-field fallback rule is really one rule, and it is written eight times.

I want one small private static helper that takes the JSONObject and a key, returns obj.optString(key), and returns an empty string if that throws. Each field then becomes a single assignment. I keep the try/catch inside the helper instead of dropping it, even though optString is not expected to throw. Dropping it would be a behavioural change that this cleanup does not need to make. I also considered pulling the whole entry parsing into a helper that builds a Bromas. That would move the per-entry try and the Crashlytics recording as well, and those are a separate concern from the duplicated field reads. The helper is a new private method, so getTopTenList keeps its signature. The fragment that calls it with Utils.getDID(context) and the context is unaffected.

The outer structure stays as it is: the per-entry try that records and skips a bad entry, the list.add(item), the JSONObject branch that records Error_GetTopTenDao_JO, and the outer catch that returns null. The comment explaining that optString yields an empty string for an absent key moves to the helper, where it now belongs. A short note at the call site points to it.

Take an entry {"_id":"a1","titulo":"x"}. Today it gives itemId "a1", titulo "x" and empty strings for destino, dialplan, fecha, nombre, url and pic. With the helper it gives exactly the same. An array whose second element is not an object still fails in getJSONObject before any field is read, so three elements still yield a list of two. A test should feed a mix of full, partial and non-object entries and pin every field value along with the list size.

@@ -68,55 +68,15 @@
                            Bromas item = new Bromas();
                            JSONObject obj = list_array.getJSONObject(i);
 
-                           // optString returns an empty string when the key is absent, so a
-                           // missing field leaves the item with an empty value rather than null.
-                           try {
-                               item.itemId = obj.optString("_id");
-                           }catch (Exception err){
-                               item.itemId = "";
-                           }
-
-                           try {
-                               item.destino = obj.optString("dst");
-                           }catch (Exception err){
-                               item.destino = "";
-                           }
-
-                           try {
-                               item.dialplan = obj.optString("dial");
-                            }catch (Exception err){
-                               item.dialplan = "";
-                            }
-
-                            try {
-                               item.fecha = obj.optString("fecha");
-                            }catch (Exception err){
-                                item.fecha = "";
-                            }
-
-                            try {
-                               item.titulo = obj.optString("titulo");
-                            }catch (Exception err){
-                                item.titulo = "";
-                            }
-
-                            try {
-                               item.nombre = obj.optString("nombre");
-                            }catch (Exception err){
-                               item.nombre = "";
-                            }
-
-                            try {
-                               item.url = obj.optString("url");
-                            }catch (Exception err){
-                               item.url = "";
-                            }
-
-                            try {
-                               item.pic = obj.optString("pic");
-                            }catch (Exception err){
-                               item.pic = "";
-                            }
+                           // Each field falls back to an empty string; see optField.
+                           item.itemId = optField(obj, "_id");
+                           item.destino = optField(obj, "dst");
+                           item.dialplan = optField(obj, "dial");
+                           item.fecha = optField(obj, "fecha");
+                           item.titulo = optField(obj, "titulo");
+                           item.nombre = optField(obj, "nombre");
+                           item.url = optField(obj, "url");
+                           item.pic = optField(obj, "pic");
 
                             list.add(item);
 
@@ -139,4 +99,17 @@
 
         return list;
     }
+
+    /**
+     * optString returns an empty string when the key is absent, so a missing field leaves the
+     * item with an empty value rather than null. Any failure while reading also yields "".
+     */
+    private static String optField(JSONObject obj, String key)
+    {
+        try {
+            return obj.optString(key);
+        }catch (Exception err){
+            return "";
+        }
+    }
 }
